Random teleport can only be switched on or off for the whole server through Rtp.enabled. Many servers want it in the main world but not in places like the nether, an event world or a minigame world. Today a player standing in such a world can still start it. If the random location lands in one of those worlds, the player is charged and sent there anyway. Add a main-config list of world names where random teleport is refused, both as a starting point and as a destination. If the list is missing or empty, behaviour stays exactly as it is now.

The command runs its checks in a fixed order. First come the permission check, the player-only check, the general "rtp" cooldown check and the global `Rtp.enabled` flag. It then asks `LandsAPI.getInstance().getRandomLocation()` for a location and reports the "error" rtp message if that is null. Finally it uses the separate "rteleport" cooldown to decide between charging and teleporting or showing the remaining time. The only switch an admin has is the boolean flag. Nothing looks at the world the player is in or the world the location belongs to. So servers that need random teleport in some worlds but not others have no way to say so.

I want one string list under the existing `Rtp` section, `Rtp.disabled_worlds`, read next to `Rtp.enabled`. It serves two purposes. A player whose current world is listed gets the same `Message.THIS_IS_DISABLED` text the global flag already uses, since from that player's point of view the feature is disabled there. A random location whose world is listed is treated like a missing location: the command sends the existing "error" rtp message and stops. Both checks happen before `LandsUtil.chargePlayer`, so nobody pays for a teleport that is refused.

I keep the logic in a small private static helper, `isDisabledWorld(World)`, and call it from both places. This avoids two copies of the list handling. I considered a whitelist of allowed worlds instead. A blacklist is the better default, though: an absent key gives an empty list, and an empty list must mean "no restriction" so current configs keep working. A whitelist would need a special case for "empty means everything", and that is easy to get wrong. World names are compared case-insensitively because admins type them by hand and world folder names differ in case between hosts.

I also considered reordering so the random location is fetched only after the "rteleport" cooldown check. That is a separate concern, and the existing comment deliberately documents the current order, so I leave it as it is. The start-world check sits right after the enabled check, which matches where the global disable already sits. It is therefore also after `LandsUtil.checkCooldown`, just as the enabled check is today. The helper returns false for a null world. A location without a world then keeps its current path instead of being rejected by a config lookup, and a null entry in the list is skipped rather than causing an exception.

Some things have to change along with this. The header comment describes the checks in order, so it must mention the disabled worlds. The inline comment above the location fetch says a null result ends the command with the error message, and that must now also cover a location in a disabled world. Two imports are needed: `java.util.List` for the config list and `org.bukkit.World` for the helper parameter. Every call the helper makes is one the file already makes or a plain Bukkit or JDK method. `getStringList` comes from the same config object that already answers `getBoolean` and `getInt`, and on a Bukkit configuration it probably returns an empty list for a missing key. I still guard against null and empty.

Here are two examples, both with `Rtp.disabled_worlds: [world_nether]`, Rtp enabled and no rteleport cooldown running. A player standing in "world_nether" today gets a location, is charged, has the cooldown started and is teleported. Under the new code they receive `THIS_IS_DISABLED`, no location is fetched, nothing is charged and no rteleport cooldown starts. A player in "world" whose random location falls in "World_Nether" today is charged and sent there. Now the name matches case-insensitively, so they get the "error" rtp message and again are neither charged nor put on cooldown.

With the list absent or empty, the helper returns false on both calls and every path matches today's behaviour, including the message texts. Callers register the command simply as `new RtpCommand()` under its name and alias, and the public `execute` signature does not change, so registration is unaffected.

A test should pin down several things. An empty or missing list changes nothing. A listed start world yields `THIS_IS_DISABLED` with no charge. A listed destination world yields the error message with no charge and no "rteleport" cooldown. Matching ignores case. A location with a null world still reaches the teleport path as before.

@@ -1,13 +1,15 @@
 /*
  * Teleports the player to a random location from LandsAPI when the Rtp.enabled setting is true.
- * After permission, player-only, the general "rtp" cooldown and the enabled flag, it fetches a
- * location and reports an error if there is none. A second, separate "rteleport" cooldown then
+ * After permission, player-only, the general "rtp" cooldown and the enabled flag, it refuses
+ * players standing in a world listed under Rtp.disabled_worlds. It then fetches a location and
+ * reports an error if there is none or if it lies in such a world. A second, separate "rteleport" cooldown then
  * decides the outcome. If it is not running, the player is charged, the cooldown starts with the
  * Config.rtp.use_delay value and a delayed teleport begins; otherwise the remaining time is shown.
  */
 package me.ulrich.lands.command.land;
 
 import java.util.EnumMap;
+import java.util.List;
 
 import me.ulrich.lands.Lands;
 import me.ulrich.lands.api.LandsAPI;
@@ -20,6 +22,7 @@
 import me.ulrich.lands.message.MessageSender;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,11 +49,18 @@
             return true;
         }
 
-        // The location is fetched before the teleport cooldown is checked, and a null result ends
-        // the command with the rtp error message.
+        // Players standing in a world listed under Rtp.disabled_worlds cannot start a random
+        // teleport from there.
+        if (isDisabledWorld(p.getWorld())) {
+            MessageSender.sendPlainMessage(p, Message.THIS_IS_DISABLED.format(null));
+            return true;
+        }
+
+        // The location is fetched before the teleport cooldown is checked. A null result, or one
+        // that lies in a disabled world, ends the command with the rtp error message.
         Location loc = LandsAPI.getInstance().getRandomLocation();
 
-        if (loc == null) {
+        if (loc == null || isDisabledWorld(loc.getWorld())) {
             MessageSender.sendCommandMessage(p, "land", "rtp", "error", null);
             return true;
         }
@@ -71,4 +81,24 @@
         }
         return true;
     }
+
+    /**
+     * Checks whether the given world is listed under Rtp.disabled_worlds. Names are compared
+     * without regard to case, and a missing or empty list disables no world.
+     */
+    private static boolean isDisabledWorld(World world) {
+        if (world == null) {
+            return false;
+        }
+        List<String> disabled = ConfigFile.getMainConfig().getStringList("Rtp.disabled_worlds");
+        if (disabled == null || disabled.isEmpty()) {
+            return false;
+        }
+        for (String name : disabled) {
+            if (name != null && name.equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
